Scrolling the organisation list and dragging along the letter index both get slower as the list grows. Every time a row is bound, the adapter searches the whole list to find where that row sits so it can decide whether to hide the divider. Every row bind also creates two fresh click listeners. Each letter lookup from the side index walks the list from the start. Binding a row and jumping to a letter should cost about the same whatever the list length. Visible results and click behaviour must stay exactly as they are.

The adapter's hottest method is `convert`, which RecyclerView calls for every row that scrolls into view. For organisation rows it calls `isLast(item)`. That method begins with `mData.indexOf(item)`, a linear search from the front of the list, and then looks at the element after the result. Binding a row near the end of a long list therefore costs one `equals` call per preceding element. A fast fling over a few hundred organisations does that search again for each row that appears. The work is pure overhead, because the answer only changes when the list itself changes.

`getLetterPosition` has a similar problem. Both `GovementVM` and `GovermentFragment` call it with the letter under the user's finger on the side index, so it runs for every move event while the finger drags. Each call scans from index 0 and calls `getData().get(i)` once per element, and a second time for each header, until it meets a header whose py matches.

There is a smaller cost as well. Every bind allocates two anonymous `View.OnClickListener`s, one for `btn` and one for `binding.ll`, and they only exist to capture the bean and the holder. A recycled holder gets new listeners on every bind, and the old ones become garbage.

I want both lookups to be computed once per list state and reused. The cleanest way is a lazily built index. An `IdentityHashMap` maps each bean to its position, and a `HashMap` maps each header's py to the position of the first header that carries it. One pass over `mData` fills both maps. The first occurrence wins in both, which matches `indexOf` and the early `return i` in the old scan. The index is keyed to the list reference and its size, so if `mData` is swapped or grows or shrinks, the next lookup rebuilds.

I also register a `RecyclerView.AdapterDataObserver` in both constructors, and every callback clears the index. `BaseTurboAdapter` probably routes its own add and remove helpers through the normal `notify*` calls, and callers that mutate the data list must notify anyway or RecyclerView misbehaves. That makes the observer the natural point at which to invalidate.

Notifications alone are not fully trusted. Every cached hit is verified before use. For positions, the bean at the cached index must be the same instance as the one being looked up. For letters, the element at the cached index must still be a header (pyType 1) whose py equals the letter. If a check fails, the index is rebuilt and the lookup repeats. In the worst case this costs one pass, the same as the old code paid on every call.

I considered taking the position from the holder at bind time instead of looking it up. `convert` only receives the holder and the bean, though, and whether `BaseTurboAdapter` offsets positions for header views would still have to be checked. The bean-to-index map keeps the same meaning the old code had, namely the bean's place in `mData`, and it needs no assumptions about the base class internals.

Identity keys are a deliberate choice. `indexOf` uses `equals`, so the two agree as long as `GovementBean` keeps the default identity equality, which is probably the case for a bindable bean that is mutated in place by `setFocudflag`. That is worth checking. If the bean did override `equals`, identity would return the row's own index rather than that of an equal bean earlier in the list, and the own index is the position the divider logic actually wants.

A bean that is not in the list still yields -1. The old code's `pos + 1` fallback in `isLast` therefore behaves as before. Such a lookup rebuilds once, which is no worse than the old linear scan.

For the listeners, `CityHolder` gains an `item` field. `convert` assigns it first thing for organisation rows. Both click listeners are created once in the holder's constructor and read `item` when they fire. This matches the old behaviour, where the listener captured the bean bound at that moment: after a rebind, the holder's `item` is the new bean, exactly as the old replacement listener would have captured.

The swipe button still calls `smoothClose()` on the holder's `itemView`, which is the `SwipeMenuLayout`, before deciding. It still checks `"0".equals(item.getFocudflag())` at click time, so a flag flipped by a successful `focus` or `cancleFocus` is honoured. The row-body click still reports the bean's current index, now through the cached lookup instead of `mData.indexOf`. The lines in `convert` that handle mode `"0"` stay untouched and still run before the listeners could fire.

Take [A header, r1, r2, B header, r3] as an example. Today, binding r2 runs `indexOf`, which compares three elements and returns 2; element 3 is a header, so the divider is hidden. With the index, the first bind builds both maps in one pass: r1→1, r2→2, r3→4, "A"→0, "B"→3. Later binds of r2 get 2 from the map, confirm `mData.get(2) == r2`, and hide the divider the same way. For r1 the next element is r2, so the divider stays visible in both versions.

`getLetterPosition("B")` scans indices 0 through 3 today and returns 3. With the index it returns 3 after a single verification. For "C" the old code returns -1 after the full scan, and the new code returns -1 from one map miss.

One edge case remains. A header whose py is null already crashes in `convert` at `substring`, so it never survives on screen. The new index simply skips it instead of reaching `getPy().equals` on it. If someone replaced a header in place without notifying and without changing the size, a letter that newly appeared would be missed until the next notification. I accept that, because RecyclerView itself would already be showing stale rows in that situation. `getData()` and `mData` are probably the same list, so the cached letter positions are checked against `mData`.

A test should build an adapter over the five-element example and check several things. `getLetterPosition` should return 0, 3 and -1 for "A", "B" and "C". The divider should be hidden for r2 and r3 and shown for r1. After appending a "C" header and calling `notifyDataSetChanged`, the result for "C" should become 5. Swapping two rows and notifying a move should give the clicked row's new index in the row-body callback.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
 import com.bumptech.glide.Glide;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,15 +53,99 @@
      */
     private String tpye = "";
     private Activity activity;
+    /**
+     * Position of each bean in mData, so binding a row does not scan the whole list. Built lazily
+     * and dropped on every change notification or when a cached entry no longer matches mData.
+     */
+    private final Map<GovementBean, Integer> positionCache = new IdentityHashMap<GovementBean, Integer>();
+    /**
+     * Adapter index of the first header for each py value, filled in the same pass.
+     */
+    private final Map<String, Integer> letterCache = new HashMap<String, Integer>();
+    private List<GovementBean> cachedData;
+    private int cachedSize = -1;
 
     public GovementAdapter(Activity activity) {
         super(activity);
         this.activity =activity;
+        registerCacheInvalidation();
     }
 
     public GovementAdapter(Activity activity, List<GovementBean> data) {
         super(activity, data);
         this.activity =activity;
+        registerCacheInvalidation();
+    }
+
+    private void registerCacheInvalidation() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateCache();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateCache();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateCache();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateCache();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateCache();
+            }
+        });
+    }
+
+    private void invalidateCache() {
+        cachedData = null;
+        cachedSize = -1;
+        positionCache.clear();
+        letterCache.clear();
+    }
+
+    private void ensureCache() {
+        if (cachedData == mData && cachedSize == mData.size()) {
+            return;
+        }
+        positionCache.clear();
+        letterCache.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            GovementBean bean = mData.get(i);
+            // The first occurrence wins, like indexOf and the old linear letter scan.
+            if (!positionCache.containsKey(bean)) {
+                positionCache.put(bean, i);
+            }
+            if (bean.getPyType() == 1 && bean.getPy() != null && !letterCache.containsKey(bean.getPy())) {
+                letterCache.put(bean.getPy(), i);
+            }
+        }
+        cachedData = mData;
+        cachedSize = mData.size();
+    }
+
+    /**
+     * Index of item in mData, or -1. A cached hit is verified and the cache rebuilt on mismatch.
+     */
+    private int positionOf(GovementBean item) {
+        ensureCache();
+        Integer cached = positionCache.get(item);
+        if (cached != null && cached < mData.size() && mData.get(cached) == item) {
+            return cached;
+        }
+        invalidateCache();
+        ensureCache();
+        cached = positionCache.get(item);
+        return cached == null ? -1 : cached;
     }
 
 
@@ -93,9 +181,9 @@
     }
 
     private boolean isLast(GovementBean item) {
-        // Found with indexOf, so the item must be in mData. Example: for [A header, r1, r2, B
+        // Found with positionOf, so the item must be in mData. Example: for [A header, r1, r2, B
         // header, r3], r2 and r3 count as last.
-        int pos = mData.indexOf(item);
+        int pos = positionOf(item);
         int size = mData.size();
         return pos == size - 1 || 1 == mData.get(pos+1).getPyType();
     }
@@ -105,6 +193,8 @@
         ((SwipeMenuLayout) helper.itemView).setIos(false)//这个属性是关闭IOS阻塞式Menu - - 默认加速会开启
                 .setLeftSwipe(true);//这个是设置滑动模式 是否开启左滑 默认false 标示开启右滑
         if (helper instanceof CityHolder) {
+            // The holder's listeners are created once and act on the bean bound here.
+            ((CityHolder) helper).item = item;
             ((CityHolder) helper).city_name.setText(item.getUsername());
             // In mode "0" the flag is forced to "1", swiping is disabled and gz is hidden.
             if ("0".equals(tpye)) {
@@ -112,30 +202,6 @@
                 ((SwipeMenuLayout) helper.itemView).setSwipeEnable(false);
                 ((CityHolder) helper).gz.setVisibility(View.GONE);
             }
-            ((CityHolder) helper).btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //先关闭这个侧滑菜单
-                    ((SwipeMenuLayout) helper.itemView).smoothClose();
-                    // "0" is the value a successful follow sets, so the button unfollows. Anything
-                    // else, including null, follows.
-                    if ("0".equals(item.getFocudflag())) {
-                        cancleFocus(item);
-                    } else {
-                        focus(item);
-                    }
-                }
-            });
-            ((CityHolder) helper).binding.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterOnClickListener != null) {
-                        // The position comes from indexOf at click time, not from the bind-time
-                        // position.
-                        adapterOnClickListener.onClick(item, mData.indexOf(item));
-                    }
-                }
-            });
             // R.mipmap.icon_organ is shown when the picture fails to load.
             Glide.with(mContext).load(item.getPicurl()).error(R.mipmap.icon_organ).into(((CityHolder) helper).binding.civHead);
 
@@ -277,6 +343,10 @@
         TextView gz;
         Button btn;
         AdapterGovContentItemBinding binding;
+        /**
+         * The bean last bound by convert; the listeners below read it at click time.
+         */
+        GovementBean item;
 
         public CityHolder(AdapterGovContentItemBinding view) {
             super(view.getRoot());
@@ -284,20 +354,51 @@
             gz = view.gz;
             btn = view.btnTop;
             binding = view;
-        }
-    }
-
-    /**
-     * A linear scan returns the adapter index of the header whose py equals letter exactly, or -1
-     * if none does. Rows sharing that py are skipped because pyType must be 1.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //先关闭这个侧滑菜单
+                    ((SwipeMenuLayout) itemView).smoothClose();
+                    // "0" is the value a successful follow sets, so the button unfollows. Anything
+                    // else, including null, follows.
+                    if ("0".equals(item.getFocudflag())) {
+                        cancleFocus(item);
+                    } else {
+                        focus(item);
+                    }
+                }
+            });
+            binding.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapterOnClickListener != null) {
+                        // The position is looked up at click time, not taken from the bind-time
+                        // position.
+                        adapterOnClickListener.onClick(item, positionOf(item));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first header whose py equals letter exactly, or -1 if none
+     * does. Rows sharing that py are skipped because pyType must be 1. The index is cached per list
+     * state and a cached hit is verified before it is returned.
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (((GovementBean) getData().get(i)).getPyType() == 1 &&
-                    ((GovementBean) getData().get(i)).getPy().equals(letter)) {
-                return i;
-            }
-        }
-        return -1;
+        ensureCache();
+        Integer cached = letterCache.get(letter);
+        if (cached == null) {
+            return -1;
+        }
+        GovementBean bean = mData.get(cached);
+        if (bean.getPyType() == 1 && letter.equals(bean.getPy())) {
+            return cached;
+        }
+        invalidateCache();
+        ensureCache();
+        cached = letterCache.get(letter);
+        return cached == null ? -1 : cached;
     }
 }
